When the code-entry screen is rebuilt while a user is waiting for an SMS, for example after a rotation or after the system reclaims it in the background, it forgets everything about the code already sent. With a preset phone number it immediately sends another code, the resend button loses its countdown, and the account chosen for the password flow is gone.

A rebuilt screen should carry on where it was: no automatic second code once one has gone out, the remaining wait still counting on the button, and the same account selected. Opening the screen afresh should behave as it does now.

The screen keeps what it knows about a sent code only in memory. onCreate receives savedInstanceState and hands it to super, but after that it runs initData, sets the layout, injects the views and calls init without looking at the bundle again. A rebuilt instance therefore starts exactly like a first opening, even though the user has already been sent a code and may be about to type it.

The most visible effect is in init. When the entity carries a phone number, the field is filled, greyed and disabled, and getAuthCode is called with no condition on whether this is a first opening. Turning the phone during the wait therefore asks for another code. The user may end up with two messages, and depending on how the server treats repeated requests the first code probably stops working.

The second effect is on the button. mTimer is a field initialised with a fixed 60000 ms and it is started only from the successful send branch of onEntityCallback. A new instance has a new timer that nobody has started, so the button comes back in its layout state and can be tapped straight away when the user types the number by hand. The old instance's timer is not cancelled in these lines either, so it goes on updating a button that is no longer on screen until the minute is over.

The third effect concerns userID and userName. They are plain fields, so a rebuilt instance has null in both until an account is chosen again. The password flow sends userID along when the code is checked, which would probably make a correct code useless after a rotation. They belong to the same interrupted step, so I want them kept together with the countdown and not treated as a separate matter.

The state I need is small: the two account strings and the moment at which a resend becomes possible. I store that moment in mResendAt as a SystemClock.elapsedRealtime value, with 0 meaning that no code has gone out from this screen. One number then answers both questions init has to ask: has a code been sent, and how much of the wait is left. A separate boolean would only repeat that information and could drift away from it.

I prefer the end moment over saving the remaining milliseconds. Remaining time is correct only at the instant of saving, and the system may rebuild the screen several minutes later, in which case a saved remainder would make the user wait again for time that has already passed. I also prefer elapsedRealtime over the wall clock, because it keeps running during sleep and does not jump when the user changes the time.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but do nothing when the process is reclaimed in the background, which is quite likely here, since people leave the app to read the message. Saving instance state covers both cases and stays inside this class.

CountDownTimer fixes its length at construction, so the single field initialiser cannot serve a shortened wait. I turn it into startCountdown, which takes the length, stops any earlier timer, records mResendAt and starts a new one. The send branch calls it with COUNTDOWN_TIME, which is 60000, and the tick stays at 1000 through COUNTDOWN_INTERVAL, so a fresh send looks the same as today. The grey and blue button states move into two small methods, because the ready state is now needed outside the timer as well.

Take a preset number whose send succeeds when elapsedRealtime is 500000. Under the present lines a rotation at 514700 calls getAuthCode again and leaves the button without a countdown. Under the new lines mResendAt is 560000, the rebuilt screen finds 45300 ms left, sends nothing and shows 重新获取（45秒） on its first tick, give or take the few milliseconds that starting up takes.

Now take the same send with a rebuild at 620000, after the user has spent a while elsewhere. The difference is -60000, so there is nothing left to count. The present lines would send a new code unasked. The new lines call showResendReady, which gives the blue, enabled button with the text 重新获取, the same state that onFinish leaves behind. The user can still enter the code already received, or ask for another one deliberately.

A first request that is still under way when the screen is rebuilt is a different case. mResendAt is still 0 then, because only a successful reply sets it, so a preset number triggers a send just as it does now. I keep that on purpose: the new instance probably never hears the old reply, and assuming success could leave the user waiting for a message that was never sent. A late reply to the old instance could still start a timer there, which is no worse than the present behaviour.

Two smaller points follow. I cap the remaining time at COUNTDOWN_TIME, so a saved moment that no longer fits the clock, for instance after a restart of the device, cannot lock the button for longer than a normal wait. And onDestroy stops the timer, so an instance that is going away no longer touches its views. Closing the screen for good also ends the countdown, and the next opening begins without saved state, exactly as today.

The order inside onCreate matters. restoreState runs after initData and before init, because init decides between resuming and sending. It touches only fields, so it does not need the views, while resumeCountdown runs at the end of init once the button has been injected. I leave the typed phone number and code alone, since the platform normally restores the text of fields that have an id. The comments on init and on mPhoneNum promise a code request without qualification, so both need to say that it applies to the first opening.

A test should open the screen with a preset number, let the send succeed, recreate the activity and check that no further send request is queued and that the button is disabled with less than a full minute on it. A second case recreates it after the wait has run out and expects the enabled 重新获取 button, again with no send. A third picks an account, recreates and checks that userID and userName survive. A last one recreates before any successful reply and expects the automatic send to happen, so that the case where no code ever went out is pinned down too.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,6 +111,19 @@
     private String userName;
 
     /**
+     * Keys under which the state of the current code step is kept while the screen is rebuilt.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * SystemClock.elapsedRealtime value at which another code may be requested. It is 0 until a
+     * code has been sent from this screen, and it keeps its value after the wait is over.
+     */
+    private long mResendAt = 0;
+
+    /**
      * Login reply kept for onGetDoctorInfoSuccess, which reads ungroupId, userRole and
      * isChangeDevice from it; it is set only in the certified branch of dealSuccess, right after
      * callDoctorInfo is queued.
@@ -135,9 +149,38 @@
         // initData must come first because init and the title read mSecondLoginEntity, and
         // ButterKnife.inject must follow setChildContentView so the ids exist in the view tree.
         initData();
+        // The saved state must be back before init, which decides whether a code is still needed.
+        restoreState(savedInstanceState);
         setChildContentView(R.layout.activity_forgettpwd);
         ButterKnife.inject(this);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userID);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back the chosen account and the end of the resend wait. The bundle is null when the
+     * screen is opened for the first time, and the fields then keep their defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userID = savedInstanceState.getString(STATE_USER_ID);
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
     }
 
     private void initData() {
@@ -155,13 +198,19 @@
         }
         tv_second_comment.setText(mSecondLoginEntity.getmPhoneTip());
         btn_login_finish.setText(mSecondLoginEntity.getmBtn());
-        // With a phone number in the entity, the field is filled, greyed and locked, and a code is
-        // sent at once without a tap; otherwise the user types the number and taps the code
-        // button.
-        if (!TextUtils.isEmpty(mSecondLoginEntity.getmPhoneNum())) {
+        // With a phone number in the entity, the field is filled, greyed and locked; otherwise the
+        // user types the number and taps the code button.
+        boolean hasFixedPhone = !TextUtils.isEmpty(mSecondLoginEntity.getmPhoneNum());
+        if (hasFixedPhone) {
             edit_phonenum.setText(mSecondLoginEntity.getmPhoneNum());
             edit_phonenum.setBackgroundColor(getResources().getColor(R.color.color_text_gray_e4e4e4));
             edit_phonenum.setEnabled(false);
+        }
+        // A rebuilt screen that has already sent a code goes on with its wait. Only without such a
+        // code does a fixed number request one at once without a tap.
+        if (mResendAt > 0) {
+            resumeCountdown();
+        } else if (hasFixedPhone) {
             getAuthCode();
         }
     }
@@ -279,27 +328,67 @@
     private final long COUNTDOWN_INTERVAL = 1000;
 
     /**
-     * Counts 60000 ms in 1000 ms ticks and is started only after the send API succeeds. Each tick
-     * keeps the code button grey and disabled and shows the whole seconds left, so 45300 ms left
-     * shows 45, and onFinish makes the button blue and clickable again.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            //设置成不可以点击
-            btn_get_authcode.setBackgroundResource(R.drawable.selector_outpatient_grey_btn);
-            btn_get_authcode.setEnabled(false);
-            String tipStr = "重新获取（" + millisUntilFinished/1000 + "秒）";
-            btn_get_authcode.setText(tipStr);
-        }
-        @Override
-        public void onFinish() {
-            //设置可以点击
-            btn_get_authcode.setBackgroundResource(R.drawable.selector_outpatient_blu_btn);
-            btn_get_authcode.setEnabled(true);
-            btn_get_authcode.setText("重新获取");
-        }
-    };
+     * Latest countdown, or null when none has been started or it was stopped.
+     */
+    private CountDownTimer mTimer;
+
+    /**
+     * Counts the given time in 1000 ms ticks and records its end in mResendAt. It runs for the
+     * full time after the send API succeeds, and for the rest of the wait in a rebuilt screen.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        mResendAt = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Continues the wait restored from the saved state. The rest is never longer than a full
+     * countdown, even if the clock behind mResendAt has started again from zero.
+     */
+    private void resumeCountdown() {
+        long remaining = Math.min(mResendAt - SystemClock.elapsedRealtime(), COUNTDOWN_TIME);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, so 45300 ms left shows 45.
+     */
+    private void showResendWaiting(long millisUntilFinished) {
+        //设置成不可以点击
+        btn_get_authcode.setBackgroundResource(R.drawable.selector_outpatient_grey_btn);
+        btn_get_authcode.setEnabled(false);
+        String tipStr = "重新获取（" + millisUntilFinished/1000 + "秒）";
+        btn_get_authcode.setText(tipStr);
+    }
+
+    private void showResendReady() {
+        //设置可以点击
+        btn_get_authcode.setBackgroundResource(R.drawable.selector_outpatient_blu_btn);
+        btn_get_authcode.setEnabled(true);
+        btn_get_authcode.setText("重新获取");
+    }
 
     @Override
     public void onEntityListCallback(String actionName, int errorCode, String errMsg, List<Map<String, Object>> entitys, PageEntity page) {
@@ -337,7 +426,7 @@
         if (actionName.equals(mSecondLoginEntity.getmRequestValidCodeAPI())) {
             //获取验证码
             showTip("验证码已发送到手机", 2000);
-            mTimer.start();
+            startCountdown(COUNTDOWN_TIME);
         } else if (actionName.equals("doctoruser_validKey4RePassword")) {
             //重置密码，校验验证码
             Intent intent = new Intent(SecondLoginActivtiy.this, ResetPWDActivity.class);
@@ -691,7 +780,8 @@
         private int mTip;
 
         /**
-         * A set mPhoneNum locks the phone field and triggers an immediate code request.
+         * A set mPhoneNum locks the phone field and triggers an immediate code request when the
+         * screen opens, but not when it is rebuilt after a code has been sent.
          * mRequestValidCodeAPI and mVerifyValidCodeAPI name the send and verify actions, and
          * mActionParams supplies the extra parameters for the user-id variants.
          */
